The classic extractinator loses its countdown whenever its chunk unloads or the server restarts, so a block that had almost finished waiting starts over from zero. The countdown also ignores which block it belongs to. If one extractable block is swapped for a different one partway through, the newcomer inherits the old count and is extracted early, which breaks the rule that a block is extracted only on its extractTicks-th tick above the machine. Progress should survive reloads and belong to the block it was counted for, and old worlds should keep loading as before.

Today the machine keeps two pieces of state, `ticks` and `uses`, but only `uses` is written by `saveAdditional` and read back by `loadAdditional`. `ticks` exists only in memory. Each time the block entity is recreated from disk, whether after a chunk unload or a restart, the countdown restarts at 0. With a long `extractTicks` setting that is a noticeable loss of work, and it falls hardest on machines at the edge of loaded areas, which unload often.

The second gap is in the tick logic. The method finds a recipe from the block above and bumps `ticks` while there is one. It resets the count only after an extraction or when there is no recipe. It never checks whether the block above is still the one the count started for. Suppose `extractTicks` is 20, gravel has sat above for 15 ticks, and someone replaces it with another block that also has a recipe. On the newcomer's first tick `ticks` becomes 16, and it is extracted on its fifth tick. The comment right above the comparison says a block that arrives is extracted on its extractTicks-th tick there, not before, so today's behaviour contradicts it.

Both fixes rest on the same idea: the count has an owner, and the owner has to be known and kept. I will add a transient `target` field holding the `Block` the count belongs to. Each tick I read the block above once, build the recipe lookup stack from it as now, and compare it with `target`. If they differ, the count restarts before it is bumped, so in the example above the newcomer reaches 1 on its first tick and is extracted on its twentieth. Comparing `Block` references means a gravel block replaced by another gravel block keeps its count. That is harmless, because the recipe and the wait are identical. I will not compare whole `BlockState`s, because a harmless property change on the block above would then reset the work.

I will persist the count as a new "Ticks" integer next to "Uses". I will not persist the target. Writing a block id would need registry lookups and more tag data for little gain, since the block above almost never changes while the chunk is unloaded. So a null `target` with a restored count means "adopt whatever is above now", and the next tick takes the block above as its owner without resetting. If nothing workable is above after loading, the existing no-work path clears the count, just as it does today. Old saves have no "Ticks" key, and `getInt` returns 0 for it, so they load as a fresh countdown. "Uses" is untouched, so saved data stays compatible in both directions apart from the extra key.

Saving a value only helps if the chunk is marked dirty when the value changes. So each counting tick that does not yet extract calls `setChanged()`, and the extraction path already calls it after `uses++`. To avoid dirtying idle machines every tick, I will put the reset in a small private `resetProgress()` helper. It clears `ticks` and `target` and calls `setChanged()` only when there was a count to lose. Previously the no-work branch assigned 0 every idle tick. Now an idle machine marks itself dirty once, when its count first drops to zero. After an extraction I clear `target` as well, so whatever arrives next starts its own count. In practice the space above is emptied by the extraction itself, so the following tick takes the no-work path anyway.

I considered caching the recipe along with the target, but that is a separate concern, and the recipe lookup stays exactly as it is. I also considered syncing the count to the client so the renderer could show progress. Nothing on the client reads it today, and a per-tick block update would cost far more than it gives, so the count stays server-only and I add no public accessor that would read a meaningless zero on the client.

Edge cases: if the config lowers `extractTicks` below a restored count, the `++ticks < Math.max(1, ...)` comparison is already false on the next tick, so the block is extracted at once, which matches what a running machine does when the setting drops. A negative stored value from a hand-edited save just counts up from below zero and is not worth a guard. The durability check and the drop spawning are not involved. The field comment about what resets `ticks` has to mention the new reset on a change of block, and the countdown comment should note that the count now survives reloads.

A test should pin down three things. A count of 12 with `extractTicks` 20 is saved and loaded as 12, so the block goes 8 ticks later. Swapping in a different extractable block mid-count makes it wait the full 20 ticks. A tag without "Ticks" loads as 0 without errors.

@@ -21,9 +21,14 @@
  */
 public final class ExtractinatorBlockEntity extends BlockEntity {
 
-    /** Ticks the block above has been waiting; reset by each extraction and whenever there is no work. */
+    /**
+     * Ticks the block above has been waiting; reset by each extraction, whenever there is no work, and
+     * whenever a different block takes the place of the one being counted. Saved with the machine.
+     */
     private int ticks;
     private int uses;
+    /** The block the current count belongs to; null after loading, after an extraction and while idle. */
+    private Block target;
 
     public ExtractinatorBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.EXTRACTINATOR_BLOCK_ENTITY.get(), pos, state);
@@ -35,22 +40,34 @@
 
     private void tick(Level level, BlockPos pos, BlockState state) {
         BlockPos abovePos = pos.above();
+        Block above = level.getBlockState(abovePos).getBlock();
         // Air and fluids have no item form, so their empty stack never finds a recipe.
         ExtractinatorRecipe recipe = AdvancedExtractinatorBlockEntity.findRecipe(level,
-                level.getBlockState(abovePos).getBlock().asItem().getDefaultInstance());
+                above.asItem().getDefaultInstance());
         boolean working = recipe != null;
         if (state.getValue(ExtractinatorBlock.WORKING) != working) {
             level.setBlock(pos, state.setValue(ExtractinatorBlock.WORKING, working), Block.UPDATE_CLIENTS);
         }
         if (!working) {
-            ticks = 0;
+            resetProgress();
             return;
         }
+        if (target == null) {
+            // A count restored from disk has no block recorded: it belongs to the block still above.
+            target = above;
+        } else if (target != above) {
+            // A different block took the place of the one being counted: its wait starts from nothing.
+            target = above;
+            ticks = 0;
+        }
         // A block that arrives above is extracted on its extractTicks-th tick there, not before.
+        // The count is saved, so unloading the chunk or restarting the server does not throw it away.
         if (++ticks < Math.max(1, ExtractinatorConfig.extractTicks())) {
+            setChanged();
             return;
         }
         ticks = 0;
+        target = null;
 
         // Destroyed without its own drops: the recipe's roll is the only yield.
         if (ExtractinatorConfig.silent()) {
@@ -73,15 +90,28 @@
         }
     }
 
+    /** Drops the current count; the machine is only marked changed when there was a count to lose. */
+    private void resetProgress() {
+        target = null;
+        if (ticks != 0) {
+            ticks = 0;
+            setChanged();
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Uses", uses);
+        tag.putInt("Ticks", ticks);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         uses = tag.getInt("Uses");
+        // Machines saved before the count was stored have no "Ticks" and start a fresh wait.
+        ticks = tag.getInt("Ticks");
+        target = null;
     }
 }
